The order quote dialog is built again on every add and find, even though the constructor says the dialog is created once and reused. Opening it a second time stacks another window listener, another Ok and Cancel listener and more panels, so one click can save twice and the closing question can appear repeatedly. The closing flow is also uneven. There is no way to back out of the save question. A failed save from the window's close button still lets the window go. A save question can appear again after the dialog has already closed. Closing should ask once, and only once.

Today both `add` and `find` call `init`, then `createDialog`, then fill the panel and call `dialog.setVisible(true)`. `createDialog` does several things each time it runs. It adds a new `WindowAdapter` to the dialog and adds another `ActionListener` to both `okay` and `cancel`. It builds fresh `buttonPanel`, `controlPanel` and `detailPanel` objects, adds them to the content pane, then packs and centres the dialog. The dialog, the `OrderQuote` panel and the two buttons are all fields created once, in the constructor and in the field initialisers. The constructor comment says they are reused by every add and find, so nothing stops a second call on the same instance.

Take a second `add()` on the same object. The `okay` button now carries two listeners, so one click runs `okayAction` twice. The first run saves, calls `orderQuoteAdded` and disposes. `okayAction` never switches `mode` away from `mode_ADD`, so the second run saves again and calls `orderQuoteAdded` again. The parent probably gets a second row, and the database probably gets a second quote too, if `OrderQuote.save` inserts when asked to save a new quote. Both window listeners also fire on close, so the user can be asked the same question twice. The program's own list screen builds a new `OrderQuoteDetails` for each `add` or `find`, so it may not hit this today. Still, the class invites reuse and breaks when it happens.

The closing logic has separate problems. The same Yes/No prompt is written three times: in `windowClosing`, in `windowClosed` and in the Cancel listener. In `windowClosing` the handler asks, saves or clears, and then leaves closing to the dialog's default close operation. If the save fails, `okayAction` shows the error and the window closes anyway. For a plain `JDialog` that means it hides, so the edits disappear from view. The Cancel path handles a failed save correctly: it returns and keeps the dialog open. The two paths disagree.

`windowClosed` asks again after the window is already gone. It runs after every `dispose`, including the one at the end of a successful `okayAction`. Whether it prompts then depends on whether `OrderQuote.modified()` resets after a save, which is probably not guaranteed. Nothing here records that the changes were already dealt with.

Finally, the question only offers Yes or No. Closing the question box returns `CLOSED_OPTION`, which falls into the `else` branch, so it clears the edits and closes. A user who pressed the close button by mistake has no way back.

My plan is to split `createDialog` into a build step and a show step. `createDialog` is called once from the constructor, after `orderQuoteDetails` exists, since it adds `orderQuoteDetails` to `detailPanel`. The new step, `showDialog`, packs, centres on `Params.frame` and calls `setVisible(true)`. `add` and `find` call it after filling the panel. The packing and centring code moves unchanged, so a dialog that is 300 by 200 over an 800 by 600 frame at (100,50) still lands at (350,250). The frame may have moved between openings, so working out the position each time is correct. One small order change follows. The pack now happens after the panel has been cleared and filled, not before, so the dialog fits the content it actually shows.

I considered the other fix the code suggests: keep rebuilding, but remove old listeners and content first. That means keeping references to the adapter and the two action listeners and calling `removeAll` on the content pane. It is more state and more ways to get it wrong, and it contradicts the constructor comment. Building once matches the comment and removes the cause.

For closing, all the paths that ask go through one method, `closeAction`. It asks with `YES_NO_CANCEL_OPTION`. Yes calls `okayAction` and returns, so a successful save closes through `okayAction` and a failed one leaves the dialog open with the edits. No clears the panel and closes. Any other answer returns and keeps the dialog open, and that covers both Cancel (option 2) and closing the question (option -1). The Cancel button and `windowClosing` both just call `closeAction`.

To let `windowClosing` keep the dialog open, the dialog must stop closing itself. So `createDialog` sets `WindowConstants.DO_NOTHING_ON_CLOSE`, which needs the `javax.swing.WindowConstants` import. `EscapeDialog` is probably a `JDialog` subclass, given its frame, title and modal constructor and its `getContentPane`, `pack` and `dispose` calls. That still has to be checked.

Every deliberate close goes through a small `closeDialog`. It sets a new `closeHandled` flag and then disposes. `okayAction` calls it instead of `dialog.dispose()`. `windowClosed` keeps its Yes/No question, now guarded by `!closeHandled && modified()`, so it only acts as a safety net. It catches a dispose that bypassed both paths. That might be how `EscapeDialog` handles the escape key, if it disposes directly and does not send a closing event, which also still has to be checked. Cancel makes no sense there because the window is already gone, so it stays a two-way question. `add` and `find` reset `closeHandled` to false so each opening starts clean.

The flag also fixes a quieter problem. The Yes branch of `windowClosed` calls `okayAction`, which disposes the already disposed window, and that can post another closed event. With the flag set by `closeDialog`, that second event does nothing.

Walking through the second-`add()` case again: the content pane now holds one set of panels, each button has one listener, and one Ok click runs `okayAction` once. That gives one `save`, one `orderQuoteAdded` and one `closeDialog`. The closed event that follows sees `closeHandled` true and stays quiet. A second case: the user edits a viewed quote, clicks the window's close button and picks Cancel. Before, there was no Cancel, and closing the question box cleared the edits and closed the dialog. Now `closeAction` returns, the dialog stays up and the edits stay in the panel.

Several edge cases need checking. `find` may throw from `orderQuoteDetails.find`. It still does so before the dialog is shown, because `showDialog` comes after it, as `setVisible` did before. A disposed dialog can be shown again, and `windowOpened` fires again because disposing clears the opened state, so focus still goes to the quote panel on each opening. `copy` and `actionSave` do not close the dialog and do not touch the flag. Comments have to match the new flow: the constructor comment, the `createDialog` description, the shown-after-filling remark in `add`, and the note about a chosen save returning. The last one moves into `closeAction`, since the Cancel listener no longer holds it.

What callers see stays the same. The constructor, `add` and `find` keep their signatures. The reflection callbacks to the parent are untouched. The question text and title are unchanged, apart from the added Cancel button in the closing path.

A test should open the dialog twice on one instance and check that a single Ok press calls the parent's `orderQuoteAdded` exactly once. It should check that Cancel on the question, from either the button or the window's close button, leaves the dialog visible with `modified()` still true. It should check that a failed save through the close button keeps the dialog open. And it should check that after a successful Ok no further save question appears.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -49,6 +50,11 @@
 	 */
 	private int rowID = 0; /* The row id of the order quote */
 	private byte mode; /* The mode of the display */
+	/**
+	 * Set when the dialog is closed by a path that has already dealt with unsaved changes, so the
+	 * closed event does not ask about them again. It is reset each time the dialog is opened.
+	 */
+	private boolean closeHandled = false; /* The close handled flag */
 
 	/**
 	 * Creates the order quote details components
@@ -71,7 +77,9 @@
 		this.vehicleModelID = vehicleModelID;
 		this.customerID = customerID;
 
-		// The dialog and the quote panel are created once and reused by every add and find.
+		// The dialog, the quote panel, the buttons and their listeners are created once and
+		// reused by every add and find, so opening the dialog again adds no second set of
+		// listeners or panels.
 		dialog = new EscapeDialog(Params.frame, "Order Quote Details", false);
 		orderQuoteDetails = new OrderQuote(this,
 										   dialog,
@@ -79,6 +87,7 @@
 										   this.vehicleModelID,
 										   this.customerID,
 										   this.orderID);
+		createDialog();
 	}
 
 	/**
@@ -89,15 +98,15 @@
 		rowID = 0;
 		orderQuoteID = 0;
 		mode = mode_ADD;
+		closeHandled = false;
 
 		init();
-		createDialog();
 		// The panel is cleared before add so that no values from an earlier quote remain in the
 		// new one.
 		orderQuoteDetails.clear();
 		orderQuoteDetails.add();
-		// The dialog is shown only after the panel has been filled.
-		dialog.setVisible(true);
+		// The dialog is sized, placed and shown only after the panel has been filled.
+		showDialog();
 	}
 
 	/**
@@ -114,18 +123,21 @@
 		this.rowID = rowID;
 		this.orderQuoteID = orderQuoteID;
 		mode = mode_VIEW;
+		closeHandled = false;
 
 		init();
-		createDialog();
 		orderQuoteDetails.find(this.orderQuoteID);
-		dialog.setVisible(true);
-	}
-
-	/**
-	 * Creates the dialog that displays the order quote details
+		showDialog();
+	}
+
+	/**
+	 * Builds the dialog that displays the order quote details. It is called once, from the
+	 * constructor, as the components and listeners it adds are kept for every later add and find.
 	 */
 	private void createDialog()
 	{
+		// Closing the window goes through closeAction, which decides whether the dialog closes.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -138,7 +150,15 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				if (modified())
+				closeAction();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				// Only a dispose that bypassed closeAction and okayAction reaches the question
+				// here. The dialog is already gone, so only Yes or No is offered.
+				if (!closeHandled && modified())
 				{
 					int option = JOptionPane.showConfirmDialog(dialog,
 															   "Do you want to save the changes made",
@@ -146,32 +166,12 @@
 															   JOptionPane.YES_NO_OPTION,
 															   JOptionPane.QUESTION_MESSAGE);
 
-					// Yes saves through the same path as the Ok button. No clears the unsaved
-					// edits.
 					if (option == JOptionPane.YES_OPTION)
 						okayAction();
 					else
 						orderQuoteDetails.clear();
 				}
 			}
-
-			@Override
-			public void windowClosed(WindowEvent e)
-			{
-				if (modified())
-				{
-					int option = JOptionPane.showConfirmDialog(dialog,
-															   "Do you want to save the changes made",
-															   "Save Changes",
-															   JOptionPane.YES_NO_OPTION,
-															   JOptionPane.QUESTION_MESSAGE);
-
-					if (option == JOptionPane.YES_OPTION)
-						okayAction();
-					else
-						orderQuoteDetails.clear();
-				}
-			}
 		});
 
 		okay.setMnemonic('O');
@@ -190,25 +190,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				if (modified())
-				{
-					int option = JOptionPane.showConfirmDialog(dialog,
-															   "Do you want to save the changes made",
-															   "Save Changes",
-															   JOptionPane.YES_NO_OPTION,
-															   JOptionPane.QUESTION_MESSAGE);
-
-					if (option == JOptionPane.YES_OPTION)
-					{
-						okayAction();
-						return;
-					}
-					else
-						orderQuoteDetails.clear();
-				}
-				// A chosen save returns above: okayAction closes the dialog if it worked, and a
-				// failed one shows its error and leaves the dialog open with the edits.
-				dialog.dispose();
+				closeAction();
 			}
 		});
 
@@ -233,6 +215,14 @@
 
 		dialog.getContentPane().add(detailPanel, BorderLayout.CENTER);
 		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Sizes the dialog to its contents, centres it on the frame and shows it. The frame may have
+	 * moved since the dialog was last shown, so the position is worked out on every opening.
+	 */
+	private void showDialog()
+	{
 		// The dialog is packed first because its width and height are only known after packing.
 		dialog.pack();
 		Point point = Params.frame.getLocation();
@@ -248,6 +238,7 @@
 
 		point.translate(translateX, translateY);
 		dialog.setLocation(point);
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -271,6 +262,45 @@
 			modifiedFlag = true;
 
 		return modifiedFlag;
+	}
+
+	/**
+	 * Closes the dialog, first asking whether to save any unsaved changes. Yes saves through the
+	 * same path as the Ok button, No drops the edits and closes, and Cancel, or closing the
+	 * question, leaves the dialog open with the edits.
+	 */
+	private void closeAction()
+	{
+		if (modified())
+		{
+			int option = JOptionPane.showConfirmDialog(dialog,
+													   "Do you want to save the changes made",
+													   "Save Changes",
+													   JOptionPane.YES_NO_CANCEL_OPTION,
+													   JOptionPane.QUESTION_MESSAGE);
+
+			if (option == JOptionPane.YES_OPTION)
+			{
+				// okayAction closes the dialog if the save works, and a failed save shows its
+				// error and leaves the dialog open with the edits.
+				okayAction();
+				return;
+			}
+			if (option != JOptionPane.NO_OPTION)
+				return;
+
+			orderQuoteDetails.clear();
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Disposes of the dialog once any unsaved changes have been dealt with
+	 */
+	private void closeDialog()
+	{
+		closeHandled = true;
+		dialog.dispose();
 	}
 
 	/**
@@ -287,7 +317,7 @@
 			if (mode == mode_ADD)
 				rowID = orderQuoteAdded();
 
-			dialog.dispose();
+			closeDialog();
 		}
 		catch (Exception ex)
 		{
